The parking-space list can be put into selection mode, but items can only be picked one checkbox at a time. A screen with many areas has no way to check all of them at once or to clear everything it picked. The screen also cannot show how many items are currently checked. Selecting all and clearing must keep the shared comma-separated gid string in step with the checkboxes: no gid added twice, and no gid left behind. Gids that come from outside this list must stay. A screen must also be able to react whenever the checked count changes.

Today the adapter's only selection path is the checkbox click listener inside getView. When the row's item has isCheck true, it splits AppValue.CWlbId on commas and resets the string to "". It then appends every part that does not equal the item's gid, putting a comma before each part after the first, and clears isCheck. Otherwise it appends the gid, with a comma if the string already has content, and sets isCheck. The checkbox state shown on bind comes from list.get(position).isCheck, because that is applied after the selected map. So the item flags and the shared string are the whole selection state.

Nothing else in the adapter touches that state. A caller that wants "select all" has to reimplement the string handling itself. It would loop over the list, flip isCheck, and append or strip gids. That copies the two small algorithms in the click listener, and any slip there makes the string disagree with the checkboxes. A select-all toggle is probably what the activity has in mind already, since it keeps flipping adapter.flages next to adapter.flage. The adapter gives it nothing to call, though. There is also no way for the screen to learn that a tap changed the selection. A label such as "3 selected", or a select-all button that should switch to "clear", has no signal to follow.

I want the adapter to own these operations. The first step is to pull the two string algorithms out of the lambda into private helpers, addGid and removeGid, keeping their logic exactly as it is. The explanatory comments that sit in the listener now move with them, because the worked examples ("a,b,c" minus b gives "a,c", "" plus g gives "g") describe the helpers and no longer the listener. The tap handler then calls removeGid or addGid and flips isCheck as before, so a single tap does exactly what it does today.

On top of the helpers come public selectAll and clearSelection methods. selectAll walks the list. For each item whose isCheck is false, it appends the gid unless that gid is already in the string, then sets isCheck true. Items that are already checked are skipped, so their gids are never appended twice. The extra containsGid test covers the case where the shared string already holds a gid, for example from another screen or an earlier pass, while the item's flag is false. Appending it again would leave a duplicate, and a later single uncheck would strip both copies at once. That is not a disaster, but a duplicate has no meaning in the string. containsGid splits the string the same way removeGid does and compares parts with equals. It returns false for null or empty, so it never throws where the add path did not throw before.

clearSelection walks the list and runs removeGid for each checked item, then clears its flag. I deliberately do not just set AppValue.CWlbId to "". The header describes the string as the current selection for other screens, so it may hold gids that are not in this list, and wiping it would drop them silently. Removing only this list's checked gids leaves foreign entries alone. Unchecked items are skipped, so clearing an empty selection leaves the string untouched.

Both bulk methods end with notifyDataSetChanged. A tap does not need this, because the CheckBox redraws itself. After a bulk change, though, the visible rows still show the old state until getView runs again and applies isCheck. This matches the existing comment that flage changes "appear after the list redraws". Here the adapter triggers the redraw itself, because the caller cannot know which rows changed.

For reporting, I add a small public interface nested in the adapter, with one method that receives the checked count and the total. There is a setter for it and a private notifyCheckChanged that calls it when one is set. It fires after every tap and after each bulk method. The count is computed from the isCheck flags and not from the string, because the string can legitimately contain gids from elsewhere. getCheckedCount is public too. isAllChecked returns true only when the list is non-empty and every item is checked. An empty list therefore does not read as "all selected", which would otherwise flip a select-all toggle into its "clear" state with nothing on screen.

I considered using the existing selected map, since it is keyed by position and already read in getView. It is never filled, though, and isCheck overrides it on every bind. Building on it would add a second source of truth that disagrees with the one that actually decides the checkbox. Positions also shift when the caller's list changes, and the adapter holds that list by reference. The per-item flag moves with the item, so it stays the right place.

Flage is left alone. Selecting all while the checkboxes are hidden still updates the flags and the string. When the caller shows the boxes again, getView applies isCheck and they appear checked. Whether the screen should clear the selection when it leaves selection mode is the screen's call. It can now do that with clearSelection.

Here is an example. Suppose AppValue.CWlbId is "a,b" and the list holds two items, gid "c" unchecked and gid "b" checked. Today the only way to check both is to tap "c", which gives "a,b,c", and no count reaches the screen. With selectAll, "c" is not in the string, so it is appended, giving "a,b,c". "b" is skipped because it is already checked. The listener receives 2 of 2 and isAllChecked is true. clearSelection then removes "b" and "c" and leaves "a". The listener receives 0 of 2.

A second case: CWlbId is "c" and the item with gid "c" is unchecked. Calling selectAll sets the flag but appends nothing, so the string stays "c" and does not become "c,c".

The null handling of the add path is unchanged. If CWlbId is null, appending still yields "null" followed by the gid, as the current line does. I do not want to change how the shared string behaves for the rest of the program. removeGid also keeps its current behaviour, and a bulk clear only calls it for checked items, whose gids were added earlier.

Tests should pin down the following. selectAll on a mixed list appends only the missing gids, in list order. A gid already in the string is not repeated. clearSelection keeps gids that do not belong to the list. The listener count matches the number of checked items after taps and after bulk calls. isAllChecked is false for an empty list. A single tap still produces exactly the strings from the worked examples, "a,b,c" minus b giving "a,c", and "" plus g giving "g".

@@ -3,7 +3,9 @@
  * selection mode. Tapping a row stores that item in AppValue.cwszbean and opens CcszxqActivity.
  * The public flage field shows or hides the checkboxes. Each checkbox flips its item's isCheck and
  * adds or removes the item's gid in the comma-separated AppValue.CWlbId string, which holds the
- * current selection for other screens.
+ * current selection for other screens. selectAll and clearSelection check or uncheck every item
+ * in one step and keep that string in step, and an optional listener hears the checked count
+ * after every change.
  */
 package parking.com.parking.adapter;
 
@@ -39,6 +41,7 @@
      * Keyed by row position; it is only read in getView, never filled by this class.
      */
     public Map<Integer,String> selected;
+    private OnCheckChangeListener checkChangeListener;
     public CCszAdapter(Context context, List<CWglBean.DataBean.ListBean> list){
         this.mContext=context;
         // The caller's list is kept by reference, so changes to it show after
@@ -46,6 +49,61 @@
         this.list=list;
         selected = new HashMap<Integer, String>(); //窗体加载之前这里一定要初始化不然会出现空指针
     }
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener=listener;
+    }
+
+    /**
+     * Checks every item. Gids of items that were not checked are appended to AppValue.CWlbId
+     * unless the string already holds them, so no gid appears twice.
+     */
+    public void selectAll(){
+        for (int i = 0; i < list.size(); i++) {
+            CWglBean.DataBean.ListBean item=list.get(i);
+            if(!item.isCheck){
+                if(!containsGid(item.getGid())){
+                    addGid(item.getGid());
+                }
+                item.isCheck=true;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unchecks every item and removes only their gids from AppValue.CWlbId; gids that do not
+     * belong to this list stay.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            CWglBean.DataBean.ListBean item=list.get(i);
+            if(item.isCheck){
+                removeGid(item.getGid());
+                item.isCheck=false;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and all of them are checked.
+     */
+    public boolean isAllChecked(){
+        return !list.isEmpty()&&getCheckedCount()==list.size();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -98,31 +156,63 @@
         // The item's isCheck is applied last, so it decides the state shown, not the selected map.
         mholder.checkbox.setChecked(list.get(position).isCheck);
         mholder.checkbox.setOnClickListener(v -> {
-            // Unchecking rebuilds CWlbId without this gid. Example: "a,b,c" with gid b is split
-            // into [a,b,c], reset to "", gets a, skips b, then gets ",c", giving "a,c".
             if(list.get(position).isCheck){
-                String [] trackIds = AppValue.CWlbId.split(",");
-                AppValue.CWlbId="";
-                for (int i = 0; i < trackIds.length; i++) {
-                    if(!trackIds[i].equals(list.get(position).getGid())){
-                        if(AppValue.CWlbId!=null&&!AppValue.CWlbId.equals("")){
-                            AppValue.CWlbId+=",";
-                        }
-                        AppValue.CWlbId+=trackIds[i];
-                    }
-                }
+                removeGid(list.get(position).getGid());
                 list.get(position).isCheck=false;
             }else {
-                // A comma goes in only when the string already has content, so "" plus g gives "g"
-                // and "a" plus g gives "a,g".
+                addGid(list.get(position).getGid());
+                list.get(position).isCheck=true;
+            }
+            notifyCheckChanged();
+        });
+        return convertView;
+    }
+
+    /**
+     * A comma goes in only when the string already has content, so "" plus g gives "g"
+     * and "a" plus g gives "a,g".
+     */
+    private void addGid(String gid){
+        if(AppValue.CWlbId!=null&&!AppValue.CWlbId.equals("")){
+            AppValue.CWlbId+=",";
+        }
+        AppValue.CWlbId+=gid;
+    }
+
+    /**
+     * Rebuilds CWlbId without this gid. Example: "a,b,c" with gid b is split
+     * into [a,b,c], reset to "", gets a, skips b, then gets ",c", giving "a,c".
+     */
+    private void removeGid(String gid){
+        String [] trackIds = AppValue.CWlbId.split(",");
+        AppValue.CWlbId="";
+        for (int i = 0; i < trackIds.length; i++) {
+            if(!trackIds[i].equals(gid)){
                 if(AppValue.CWlbId!=null&&!AppValue.CWlbId.equals("")){
                     AppValue.CWlbId+=",";
                 }
-                AppValue.CWlbId+=list.get(position).getGid();
-                list.get(position).isCheck=true;
-            }
-        });
-        return convertView;
+                AppValue.CWlbId+=trackIds[i];
+            }
+        }
+    }
+
+    private boolean containsGid(String gid){
+        if(AppValue.CWlbId==null||AppValue.CWlbId.equals("")){
+            return false;
+        }
+        String [] trackIds = AppValue.CWlbId.split(",");
+        for (int i = 0; i < trackIds.length; i++) {
+            if(trackIds[i].equals(gid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCheckChanged(){
+        if(checkChangeListener!=null){
+            checkChangeListener.onCheckChanged(getCheckedCount(),list.size());
+        }
     }
     public class viewHolder{
         private CheckBox checkbox;
@@ -131,4 +221,12 @@
         private TextView text_surplus;
         private RelativeLayout relat_content;
     }
+
+    /**
+     * Told the number of checked items and the list size after a checkbox tap, selectAll or
+     * clearSelection.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
